Some standard sign-in failures from the Lightroom client are not recognized when they are converted to DSErr. The OAuth codes invalid_client, unsupported_grant_type, invalid_token and insufficient_scope, and the OpenID Connect codes interaction_required, login_required, account_selection_required and consent_required, are treated as unknown and left to the general fallback. Please report unsupported_grant_type as a protocol error and the other seven as authentication denied, each with the exception's own message and the Lightroom data source id. Users should learn that access was refused instead of getting a generic failure. Codes already recognized must keep their current results.

errorContentToDSErr takes the error code from a ResponseWithErrorContentException and compares it with a fixed list of strings. A listed code becomes a DSErr with a definite type, the exception's message and the Lightroom id. According to its comment, a code outside the eight listed gives null, and the caller moves on to the next throwable. If nothing in the trace sequence maps, the conversion ends at DSErr.auto.

The gap is in which codes the list holds. It has invalid_grant, which a token endpoint returns, but not invalid_client or unsupported_grant_type, which OAuth 2.0 defines for the same endpoint. It has invalid_request, but not invalid_token or insufficient_scope, which the bearer token specification adds for requests that carry an access token. The OpenID Connect codes for a request that may not prompt the user are absent as well. In all these cases the server has said precisely what is wrong, and the conversion ignores it.

The types follow from the neighbouring branches. unsupported_response_type is already a ProtocolError, and unsupported_grant_type is the same complaint about a different parameter, so it gets the same type. unauthorized_client is already AuthenticationDenied, and invalid_client also means that the server refuses the client, so I treat it alike. invalid_token belongs with invalid_grant: in both cases the credential presented is expired, revoked or otherwise unacceptable.

insufficient_scope needs more thought, because invalid_scope is a ProtocolError and the names look like a pair. They describe different failures, though. invalid_scope says that the requested scope is unknown or malformed, which is a fault in the request. insufficient_scope says that the request is understood but the token does not grant enough, which is a refusal of access. I therefore choose AuthenticationDenied and put a short comment on that branch, since a later reader could easily take the difference for a mistake.

The four OpenID Connect codes, interaction_required, login_required, account_selection_required and consent_required, all mean that the server cannot continue without the user. AuthenticationDenied fits them, and access_denied, where the user or the server declines, already has that type. I do not know whether the Lightroom client makes such silent requests today; that still has to be checked. Recognizing the codes costs nothing if it does not.

Two other approaches suggest themselves. One is to treat every unlisted code as AuthenticationDenied, but that would mislabel codes that have nothing to do with sign-in, and it would stop the search before a more informative cause is reached. The other is to let callers pass in their own code mappings. That would spread knowledge of standard codes over the call sites, although this function already exists to hold it. Extending the list keeps the decision in one place and leaves every signature as it is. I also keep one branch per code, as the present branches do, so each decision can be read and changed separately.

Take an exception with the message "token expired" and the error code invalid_token, with no other mappable exception in its trace. Under the present lines errorContentToDSErr returns null, and the result is whatever DSErr.auto infers from the throwable. Under the new lines it returns a DSErr of type AuthenticationDenied with the message "token expired", and withLightroomId is applied to it. With unsupported_grant_type the path is the same, but the type is ProtocolError. An exception with invalid_grant gives AuthenticationDenied both before and after, because its branch is untouched.

There is one less obvious effect. The search goes through the trace sequence, and a newly recognized code can now end it earlier. Suppose an exception with insufficient_scope comes first and a later one carries invalid_scope. Today the first gives null and the second yields a ProtocolError. Afterwards the first yields AuthenticationDenied. I think this is right, since the first exception now has a known meaning of its own, but it is a change that a caller could notice. Callers probably also react to the DSErr type, for example by offering a new sign-in, so it is worth checking that none of them relies on the fallback's type for these eight codes.

The comments have to change too. The one on errorContentToDSErr counts eight listed codes, which will be false. I drop the number instead of raising it, because a count goes stale with each new code. In its place I describe the three groups of codes and the rule that separates AuthenticationDenied from ProtocolError, so that the next code can be classified without guessing. The file's opening comment speaks only of a known DSErr type, so I add where the known codes come from.

A test should pass one exception per new code and check the type, the message and the data source id. It should pin insufficient_scope and invalid_scope side by side, because those are the two most likely to be merged by mistake. A trace with two mappable exceptions should confirm that the earlier one wins. Finally, a null error code and an invented code should both still give no mapping, so that the fallback keeps handling what the list does not know.

@@ -2,7 +2,9 @@
  * Converts failures from the Lightroom client into DSErr values tagged with the "adobe_lightroom"
  * data source id. The public entry point first lets interrupts escape, then walks the throwable's
  * trace sequence looking for a ResponseWithErrorContentException whose error code maps to a known
- * DSErr type. If no such exception is found, it falls back to DSErr.auto.
+ * DSErr type. The known codes are the standard ones of OAuth 2.0, of its bearer token usage, and
+ * of OpenID Connect requests that may not prompt the user. If no such exception is found, it falls
+ * back to DSErr.auto.
  */
 package de.brilaro.adobe.ds.util
 
@@ -28,8 +30,16 @@
 
 
 /**
- * Returns null when the content or its error code is null, or when the code is not one of the
- * eight listed, so the caller moves on to the next throwable.
+ * Recognizes the error codes of three related specifications:
+ *  - OAuth 2.0, from both the authorization and the token endpoint
+ *  - OAuth 2.0 bearer token usage, from requests that carry an access token
+ *  - OpenID Connect, from authorization requests that may not prompt the user
+ *
+ * A code that refuses the client, the token or the user's consent is AuthenticationDenied. A code
+ * that faults the request itself is ProtocolError.
+ *
+ * Returns null when the content or its error code is null, or when the code is not one of those
+ * listed, so the caller moves on to the next throwable.
  */
 private fun errorContentToDSErr(e: ResponseWithErrorContentException): DSErr? {
     return e.content?.error?.let {
@@ -43,13 +53,40 @@
             "invalid_grant" -> {
                 DSErr(DSErrType.AuthenticationDenied, e.message).withLightroomId()
             }
+            "invalid_client" -> {
+                DSErr(DSErrType.AuthenticationDenied, e.message).withLightroomId()
+            }
+            "invalid_token" -> {
+                // the access token is expired, revoked or malformed
+                DSErr(DSErrType.AuthenticationDenied, e.message).withLightroomId()
+            }
             "invalid_scope" -> {
                 DSErr(DSErrType.ProtocolError, e.message).withLightroomId()
+            }
+            "insufficient_scope" -> {
+                // unlike invalid_scope, the request is fine but the token does not grant enough
+                DSErr(DSErrType.AuthenticationDenied, e.message).withLightroomId()
             }
             "access_denied" -> {
                 DSErr(DSErrType.AuthenticationDenied, e.message).withLightroomId()
             }
+            // the next four mean that the server cannot continue without the user
+            "interaction_required" -> {
+                DSErr(DSErrType.AuthenticationDenied, e.message).withLightroomId()
+            }
+            "login_required" -> {
+                DSErr(DSErrType.AuthenticationDenied, e.message).withLightroomId()
+            }
+            "account_selection_required" -> {
+                DSErr(DSErrType.AuthenticationDenied, e.message).withLightroomId()
+            }
+            "consent_required" -> {
+                DSErr(DSErrType.AuthenticationDenied, e.message).withLightroomId()
+            }
             "unsupported_response_type" -> {
+                DSErr(DSErrType.ProtocolError, e.message).withLightroomId()
+            }
+            "unsupported_grant_type" -> {
                 DSErr(DSErrType.ProtocolError, e.message).withLightroomId()
             }
             "unauthorized_client" -> {
